The template id list is read too literally. An id with stray spaces, such as " 6", is kept as " 6", so the checks for "1", "2", "3" and "6" miss it. An option like "custom:a: true" or "custom:a:TRUE" is silently dropped. " custom:a:true" becomes an ordinary id instead of an option. A blank entry is kept as an id, and "custom::true" stores an option under an empty key.

Ids and options should be read the same way whatever the surrounding whitespace or the letter case of the true/false value. Blank ids and blank option keys should be ignored.

The constructor walks `templateIds` once and sorts every entry into one of two places or drops it. Entries that start with "custom:" are split with a limit of 3. When the third part equals "true" or "false" exactly, they go into the `O0000o00` map. Every entry that does not start with "custom:" is added to `O0000OoO` unchanged. The boolean getters `O00000Oo`, `O00000oO`, `O00000oo` and `O0000o0` then ask that list whether it contains "6", "3", "2" or "1". Everything downstream is string equality, so any entry not written exactly as expected is misread.

Several cases go wrong today. " 6" is added to the id list as " 6", and `list.contains("6")` is false. The entry should turn on `O00000Oo`, `O00000oo` and `O0000o0`, but it turns on none of them. "custom:a: true" splits into "custom", "a" and " true". " true" is neither "true" nor "false", so the option vanishes and `O0000Ooo` never reports key a. "custom:a:TRUE" is dropped for the same reason.

" custom:a:true" is worse. Its leading space defeats `startsWith("custom:")`, so it lands in the id list as an id that no getter will ever match. The adapter also never learns the option. A blank entry such as "" or "   " is kept as an id too, which is harmless for the checks but is noise in the list. And "custom::true" passes the three-part test and puts true under the key "", which no adapter can sensibly ask for.

The cause is the same in each case: nothing is normalised before the comparisons. I want each entry trimmed once, at the point where the constructor sorts it, so that every later check works on clean values. I prefer this to loosening each getter, for example by trimming inside `contains`. The list is built once and read many times. Four getters would each need the same change, and an entry like " custom:a:true" would still be sorted wrongly, because the sorting happens before any getter runs.

In the constructor I trim each entry into a local and skip it if the result is empty. Only then do I test for the "custom:" prefix. A padded option is therefore recognised as an option, and a blank entry never reaches the id list. Ids that are kept are stored in their trimmed form, which is what the getters compare against.

I move the option handling into a small private static method that takes the trimmed entry and the map. It keeps `split(":", 3)` and the rule that anything other than three parts is dropped. It trims the key and the value separately, so "custom: a : true" gives key a. It drops the entry when the trimmed key is empty. It compares the value with `equalsIgnoreCase` against "true" and "false", so the value's letter case no longer matters. The "custom:" prefix itself stays case-sensitive; I only widen what the problem actually calls for.

With the split moving into that method, the `String[] split;` declaration at the top of the constructor has no use left, so it goes.

Putting this in its own method rather than nesting it inside the loop keeps the loop readable. It also gives the long comment on the colon rules a home next to the code it describes. That comment is partly stale once trimming and case-insensitive matching arrive, so I rewrite it. It keeps the facts that still hold: "custom:a:b:true" yields the value "b:true" and is dropped, "custom:a" has only two parts and is dropped, and a repeated key keeps the last value. It adds the new rules for whitespace, letter case and blank keys.

I keep the limit of 3 and do not switch to splitting at the last colon. That would change which key "custom:a:b:true" maps to. Nothing here suggests keys may contain colons, and changing that reading is a separate decision from tolerating whitespace.

Some behaviour stays as it is. `templateIds == null` still leaves both collections empty. Entries that are already clean are read exactly as before. The map still keeps the last value for a repeated key. `O0000Oo`, the location, date, keyword and gender getters are untouched. A null element inside `templateIds` fails on `trim()` just as it failed on `startsWith` before, so that case does not change either.

Callers can notice a few things. An option may now appear in `O0000Ooo` where it was missing before. The empty key no longer appears. The id getters may return true for padded ids. Four comments need matching updates: the class header, which describes how the template ids are split; the comment in `O00000oo`, which explains the "2"/"6" rule; and new short notes on `O0000o0` and `O0000Ooo` stating that the ids and keys they read were trimmed.

Two examples show the difference. With the ids [" 6", "custom:a: TRUE"], the present code gives an id list of [" 6"] and an empty map. `O00000Oo`, `O00000oo` and `O0000o0` are all false. Afterwards the id list is ["6"], the map is {a=true}, and all three getters are true. With [" custom:b:false", "custom::true", "  "], the present code gives the id list [" custom:b:false", "  "] and the map {""=true}. Afterwards the id list is empty and the map is {b=false}.

A test should pin down each of these. A padded id must satisfy the right getter, and "6" must still make both `O00000oo` and `O0000o0` true. Whitespace around the key and the value must be accepted, and so must "TRUE" and "False". A leading space before "custom:" must still produce an option. "custom::true" and blank entries must be ignored. "custom:a:b:true" and "custom:a" must still be dropped. A repeated key must keep its last value, and a null list must still yield an empty, non-null map.

@@ -1,7 +1,9 @@
 /*
  * Holds the targeting and native-ad options for one mediated request and answers an adapter's
  * questions about them. The constructor stores the plain values and splits the template ids into a
- * list of ids and a map of boolean options; the getters then answer from those. Several boolean
+ * list of ids and a map of boolean options; the getters then answer from those. Each template id is
+ * trimmed before it is sorted, blank entries are skipped, and option keys and values are trimmed too,
+ * with the value matched without regard to case. Several boolean
  * getters test the id list for particular strings. O00000o0 and O0000OoO read shared state from
  * oOoo0o00.O00000oo() instead of from this object.
  */
@@ -31,7 +33,6 @@
     private final boolean O0000Ooo;
 
     public O0OOOo(@androidx.annotation.Nullable Date date, int gender, @androidx.annotation.Nullable Set<String> keywords, @androidx.annotation.Nullable Location location, boolean manualImpressionsEnabled, int adChoicesPlacement, zzaby nativeOptions, List<String> templateIds, boolean returnUrlsForImages, int imageOrientation, String requestAgent) {
-        String[] split;
         this.O00000o = date;
         this.O00000oO = gender;
         this.O00000oo = keywords;
@@ -47,25 +48,44 @@
         this.O0000OoO = new ArrayList();
         this.O0000o00 = new HashMap();
         if (templateIds != null) {
-            for (String templateId : templateIds) {
+            for (String rawTemplateId : templateIds) {
+                // Each entry is trimmed first, so " 6" counts as the id "6" and " custom:a:true" is
+                // read as an option instead of being kept as an id. Blank entries are skipped.
+                String templateId = rawTemplateId.trim();
+                if (templateId.isEmpty()) {
+                    continue;
+                }
                 // Entries of the form "custom:<key>:<true|false>" become options, all others are kept as ids.
                 if (templateId.startsWith("custom:")) {
-                    // The limit of 3 keeps any further colons in the value. "custom:a:true" gives
-                    // key a with true. "custom:a:b:true" gives key a with the value "b:true",
-                    // which matches neither literal and is dropped, and "custom:a" is dropped
-                    // because it has only two parts. A repeated key keeps the last value.
-                    split = templateId.split(":", 3);
-                    if (split.length == 3) {
-                        if ("true".equals(split[2])) {
-                            this.O0000o00.put(split[1], true);
-                        } else if ("false".equals(split[2])) {
-                            this.O0000o00.put(split[1], false);
-                        }
-                    }
+                    parseCustomOption(templateId, this.O0000o00);
                 } else {
                     this.O0000OoO.add(templateId);
                 }
             }
+        }
+    }
+
+    // Reads one trimmed "custom:<key>:<true|false>" entry into the options map. The key and the
+    // value are trimmed, so "custom: a : true" gives key a with true, and the value is matched
+    // without regard to case, so "custom:a:TRUE" gives true as well. The limit of 3 keeps any
+    // further colons in the value: "custom:a:b:true" gives key a with the value "b:true", which
+    // matches neither literal and is dropped, and "custom:a" is dropped because it has only two
+    // parts. An entry with a blank key such as "custom::true" is dropped too, since no adapter can
+    // ask for it. A repeated key keeps the last value.
+    private static void parseCustomOption(String templateId, Map<String, Boolean> options) {
+        String[] split = templateId.split(":", 3);
+        if (split.length != 3) {
+            return;
+        }
+        String key = split[1].trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        String value = split[2].trim();
+        if ("true".equalsIgnoreCase(value)) {
+            options.put(key, true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            options.put(key, false);
         }
     }
 
@@ -101,7 +121,8 @@
     public final boolean O00000oo() {
         List<String> list = this.O0000OoO;
         // This is true when the ids contain "2" or "6". O0000o0 below does the same with "1", so
-        // an id of "6" makes both true.
+        // an id of "6" makes both true. The ids were trimmed in the constructor, so an entry of
+        // " 2" counts as "2" here.
         return list != null && (list.contains("2") || this.O0000OoO.contains("6"));
     }
 
@@ -150,6 +171,7 @@
     @Override
     public final boolean O0000o0() {
         List<String> list = this.O0000OoO;
+        // The ids were trimmed in the constructor, so an entry of " 1" counts as "1" here.
         return list != null && (list.contains("1") || this.O0000OoO.contains("6"));
     }
 
@@ -166,6 +188,7 @@
 
     @Override
     public final Map<String, Boolean> O0000Ooo() {
+        // Keys are trimmed and never blank; values come from "true" or "false" in any letter case.
         return this.O0000o00;
     }
 }
